On a device without NEON support, getPayloads returns an empty list whenever the audio engine reports no codecs, so the call has nothing to offer. The comment on that branch says a built-in default list is used. On NEON devices the default list comes back unsorted, with PCMA first and opus last, so it ignores the codec preference. The comparator also ranks names missing from its table ahead of every known codec. Payloads that compare equal come out in reverse engine order. Every path should offer usable codecs in the intended preference order.

The fallback branch in getPayloads runs when HuaweiAudioEngine.getSupporedCodecs() returns null or an empty array. Today that branch adds payloads only inside `if (supportNeon)`. On a device without NEON it adds nothing, and the method returns an empty list. The Chinese comment above the branch says an internal default list is used when the engine returns nothing. The closing comment admits that the list ends up empty in this case. An empty offer means audio negotiation cannot succeed, although iLBC, PCMA and PCMU need no NEON support. The NEON default list already contains all three, so this looks like an oversight and not a design choice.

The second problem is in the same branch. With NEON, the four defaults are returned in insertion order: PCMA, PCMU, iLBC, opus. The comparator is never applied to them. The file treats the first entry as the preferred codec, and the NEON table in the comparator puts opus first unless preferedCodec is iLBC. The fallback therefore offers PCMA and PCMU, the least wanted of these codecs, first and the most wanted one last. The engine path and the fallback path disagree about what "preferred" means.

The third problem is in AudioPayloadTypeComparator. It returns rPri - lPri, so an ascending sort puts the least preferred entries first, and getPayloads reverses the list afterwards. indexOfArray returns -1 for a name that is not in the table. In the inverted scheme, -1 acts like a key above every real index. Such a name sorts last, and after the reverse it comes first. A codec the table does not know therefore outranks every codec it does know. getPayloads currently admits only opus and iLBC, and both appear in whichever table is in use when they are admitted, so this does not happen there today. The comparator is public, though, and its javadoc says a missing name "gets -1" as if that were harmless.

The fourth problem also comes from the sort-then-reverse trick. Collections.sort is stable, so payloads that compare equal keep their engine order through the sort. The reverse then flips them. If the engine reports two iLBC entries, say id 97 and then id 102, the result today is [102, 97]. The engine's own order between equals is lost for no reason.

One way out is to keep the inverted comparator and patch each symptom: map missing names to a very negative rank, and reverse equal runs by hand. That keeps two wrongs cancelling each other, which is hard to follow. The cleaner fix makes the comparator follow table order directly. It returns lPri - rPri, so the ascending sort already yields the wanted order, and the reverse goes away. Equal entries then keep their engine order with no further work. For missing names, indexOfArray returns array.length instead of -1, so an unknown name ranks after every listed name in either table. Both values lie between 0 and the table length, so the subtraction cannot overflow.

For the fallback, I build the list the same way on every device. PCMA (8), PCMU (0) and iLBC (97) are always added, with the same ids, channels and rates as before. Opus (112, 16000) is added only when supportNeon is true, which matches the engine path, where opus is also dropped without NEON. The sort then moves out of the engine branch and runs once after the if/else, so both sources go through the same ordering. I keep the insertion order of the defaults as it was. The sort decides the final order, and each of these names appears in the table in use, so no two defaults compare equal.

Here is the fallback on a NEON device with preferedCodec not equal to iLBC. Today the result is [PCMA, PCMU, iLBC, opus]. With the new lines, the opus-first table gives opus 0, iLBC 2, PCMA 3, PCMU 4, so the result is [opus, iLBC, PCMA, PCMU]. With preferedCodec set to iLBC, the iLBC-first NEON table gives [iLBC, opus, PCMA, PCMU]. On a device without NEON the result today is an empty list. With the new lines it becomes [iLBC, PCMA, PCMU], from indices 0, 1 and 2 in the iLBC-first table.

The common engine path must keep its result. Take an engine that reports iLBC and then opus on a NEON device with no iLBC preference. Today the sort with rPri - lPri yields [iLBC, opus], and the reverse gives [opus, iLBC]. With lPri - rPri, the sort yields [opus, iLBC] directly and there is no reverse. A device without NEON that reports iLBC still gets [iLBC]. When every admitted entry has a distinct name, the engine path therefore returns what it returns today. Only the ordering of equal-ranked duplicates changes, and it now follows the engine.

Flipping the sign of compare changes the comparator's contract for anyone else who sorts with it. The known callers construct AudioMediaManager and read MEDIA_NAME; they do not sort with the comparator themselves. Any other code that pairs this comparator with its own reverse still has to be checked, but I expect none, since the reverse lived inside getPayloads. The class name and both constructors stay as they are, so nothing stops compiling.

I leave the engine filter alone, and an engine that returns only codecs other than opus and iLBC still yields an empty list. Falling back to defaults in that case would offer codecs the engine has just said it cannot handle. That would be a separate decision, and the comment on the filter already states that limit. I also leave createMediaSession, the media name and type, and the payload ids untouched, because the remote side negotiates against those values.

Several comments become false and need mending. The file header has to say that the defaults include iLBC, PCMA and PCMU everywhere, plus opus with NEON, and that both lists go through the comparator. The comparator javadoc loses the "-1" remark and states that missing names rank last and that an ascending sort puts the preferred codec first. The example above the return in compare becomes compare(opus, iLBC) = -2. The comments about sorting then reversing, and the Chinese note about reversing the ascending sort, go away. The closing comment about an empty list and PCMA coming first is replaced by one that describes the single sort. I also add a short javadoc on getPayloads to state its ordering contract.

Tests should pin down several cases. With no engine codecs and no NEON, the list should be exactly iLBC, PCMA, PCMU. With no engine codecs and NEON, it should be opus, iLBC, PCMA, PCMU, and iLBC should lead when preferedCodec is "ilbc" in any case. The comparator should give a negative result for (opus, iLBC) and a positive result for (an unknown name, G729) in both tables. Two iLBC engine entries should come out in engine order. Finally, an engine reporting iLBC then opus on a NEON device should still give [opus, iLBC].

@@ -1,9 +1,10 @@
 /*
  * Lists the audio payload types offered in a Jingle negotiation and creates the media session for
  * the chosen one. getPayloads asks the audio engine for its codecs and keeps only iLBC, plus opus
- * on devices with NEON support. It then orders them with AudioPayloadTypeComparator so the
- * preferred codec comes first. When the engine reports no codecs, a fixed default list is used
- * instead. createMediaSession wraps the negotiated payload and candidates in an AudioMediaSession.
+ * on devices with NEON support. When the engine reports no codecs, a fixed default list of iLBC,
+ * PCMA and PCMU, plus opus on devices with NEON support, is used instead. Either list is then
+ * ordered with AudioPayloadTypeComparator so the preferred codec comes first. createMediaSession
+ * wraps the negotiated payload and candidates in an AudioMediaSession.
  */
 package com.huawei.phoneplus.xmpp.call.audio;
 
@@ -31,7 +32,9 @@
 
     /**
      * Ranks payloads by their position in a preference table, where a lower index means more
-     * preferred. Names are matched case-insensitively, and a name missing from the table gets -1.
+     * preferred. Names are matched case-insensitively, and a name missing from the table ranks
+     * after every listed name. The comparison follows table order, so an ascending sort puts the
+     * most preferred payload first.
      */
     public static class AudioPayloadTypeComparator implements Comparator<PayloadType>, Serializable {
         private static final long serialVersionUID = 1L;
@@ -73,11 +76,12 @@
                 rPri = indexOfArray(ilbcFirst, rpt.getName());
             }
 
-            // Returns a positive value when the left name sits earlier in the table, so an
-            // ascending sort puts the least preferred entries first. Example: opus at index 0 and
-            // iLBC at index 2 give compare(opus, iLBC) = 2. The sort yields [iLBC, opus], and
-            // getPayloads' reverse turns that into [opus, iLBC].
-            return rPri - lPri;
+            // Returns a negative value when the left name sits earlier in the table, so an
+            // ascending sort puts the most preferred entries first. Example: opus at index 0 and
+            // iLBC at index 2 give compare(opus, iLBC) = -2, and the sort yields [opus, iLBC].
+            // Both positions lie between 0 and the table length, so the difference cannot
+            // overflow.
+            return lPri - rPri;
         }
 
         private static int indexOfArray(String[] array, String item) {
@@ -86,7 +90,8 @@
                     return i;
                 }
             }
-            return -1;
+            // A name missing from the table ranks after every listed name.
+            return array.length;
         }
     }
 
@@ -94,6 +99,11 @@
         super(transportManager, MEDIA_TYPE, MEDIA_NAME);
     }
 
+    /**
+     * Returns the audio payloads to offer, most preferred first. Engine codecs are limited to
+     * iLBC, plus opus with NEON support. Without engine codecs the defaults iLBC, PCMA and PCMU,
+     * plus opus with NEON support, are offered. Both lists follow AudioPayloadTypeComparator.
+     */
     @Override
     public List<PayloadType> getPayloads() {
         List<PayloadType> pts = new ArrayList<PayloadType>();
@@ -114,24 +124,21 @@
                 }
             }
 
-            // Sorting and then reversing puts table index 0 first. Entries that compare equal end
-            // up in the reverse of their engine order, because the sort is stable and the reverse
-            // flips them.
-            Collections.sort(pts, new AudioPayloadTypeComparator(supportNeon));
-            // java提供的排序算法是按从小到大排序的，需要倒序后才为我们期望的顺序
-            Collections.reverse(pts);
         } else {
             // 底层未返回可用的codec，使用内部缺省列表
+            // iLBC, PCMA and PCMU need no NEON support, so every device gets them.
+            pts.add(new PayloadType.Audio(8, "PCMA", 1, 8000));
+            pts.add(new PayloadType.Audio(0, "PCMU", 1, 8000));
+            pts.add(new PayloadType.Audio(97, "iLBC", 1, 8000));
             if (supportNeon) {
                 // 当前机器支持neon
-                pts.add(new PayloadType.Audio(8, "PCMA", 1, 8000));
-                pts.add(new PayloadType.Audio(0, "PCMU", 1, 8000));
-                pts.add(new PayloadType.Audio(97, "iLBC", 1, 8000));
                 pts.add(new PayloadType.Audio(112, "opus", 1, 16000));
             }
         }
-        // With no engine codecs and no NEON the list is empty. With NEON the four defaults come
-        // back in insertion order, PCMA first, without passing through the comparator.
+        // The comparator follows table order, so the stable ascending sort puts table index 0
+        // first, keeps entries that compare equal in their original order and places names
+        // missing from the table last. Engine codecs and defaults go through the same ordering.
+        Collections.sort(pts, new AudioPayloadTypeComparator(supportNeon));
         return pts;
     }
 
